Registering a routing bundle quietly throws away map entries that are not keyed by one of the component interfaces. Someone who keys a bend handler by its implementation class, or by a string, loses that component without warning, or gets a misleading "Need BendHandler instance!" error. A value that does not implement its key surfaces only as a bare ClassCastException from inside register. Registration should reject both kinds of bad entry with an IllegalArgumentException that names the entry. Registering a map from buildDefaultSettings, with or without further valid entries, must behave exactly as it does now.

Today register builds a RoutingSettings by reading sixteen fixed Class keys out of the caller's map, from NodeAccessor through PathHelper. Each value is cast to its interface, and then the method insists on a PathCalculator and a BendHandler. Anything in the map under a key that is not one of those sixteen Class objects is never read. On keys, the comment only says that absent keys leave their component null. In practice it is just as true that unknown keys disappear, and nothing tells the caller.

That is the weakness I want to fix. The map is the only way a caller describes a bundle, and its keys are easy to get wrong. The lookup comment already warns that classes are compared by identity, so a subtype's Class does not match. Lookup returning null for such a key is reasonable, because lookup is a query. Register silently dropping the same key is not reasonable, because it is a declaration. Take a map from buildDefaultSettings where the caller adds an optional RouteFinder under the implementation's own class instead of RouteFinder.class. Registration succeeds. Later, lookup of RouteFinder.class gives null and the routing runs without it. Nothing ever points back at the bad key.

The required components make the problem worse. Take a hand-built map with PathCalculator.class mapped to a DefaultPathCalculator and DefaultBendHandler.class mapped to a DefaultBendHandler. Under the present lines the BendHandler.class lookup yields null, so register throws IllegalArgumentException with "Need BendHandler instance!". The caller did supply one, so the message sends them looking in the wrong place.

The second half of the same weakness is the type check. A value under a known key that does not implement that key fails at its cast, because the casts run before the checks. Map RouteFilter.class to a String, or RouteFinder.class to a DefaultPathCalculator, and register throws ClassCastException from its own body. That exception type says "a bug in this class" rather than "your argument is wrong", and its message names only the two types, not the map entry. The existing comment documents this, but it is the same input-validation gap, and fixing the keys without fixing the values would leave register reporting bad entries in two different ways.

What I want is for register to treat every entry as something to validate. Every key must be one of the sixteen component interfaces. Every non-null value must be an instance of its key. Any failure throws IllegalArgumentException naming the key or the offending type. Null values under known keys stay as they are, meaning the component is absent, because that is how a caller clears an entry from a copied map. The required-component checks and their two messages stay exactly as they are.

For the keys I need the set of accepted interfaces in one place. I will keep it as a private static final unmodifiable Set of the sixteen Class objects, listed in the same order as the fields register fills. Register walks the key set of the incoming map before it creates the RoutingSettings. The first key not in the set stops it with "Unknown routing component key: " followed by the key. For a Class key that text is Class.toString, so the DefaultBendHandler example above probably reads "Unknown routing component key: class app.nodes.DefaultBendHandler". A string key prints as the string, and a null key, which a HashMap permits, prints as "null". With several unknown keys the one reported depends on the map's iteration order. That does not matter, because any of them is a genuine error.

For the values I will route each of the sixteen reads through a small private static helper. It takes the map and the Class, fetches the value, and throws IllegalArgumentException when the value is non-null and the Class does not accept it; otherwise it returns the value. The call sites keep their casts to the field types, since the helper returns Object in the raw style the file already uses. Those casts can no longer fail. In the RouteFilter example the new message is "Value for app.nodes.RouteFilter does not implement it: java.lang.String", where today the same map gives a ClassCastException.

I considered making register forgiving instead: match each unknown key to whichever listed interface it implements, by isAssignableFrom. That guesses at intent, and it becomes ambiguous when an implementation class implements two component interfaces, which is plausible for small helpers. It would also leave lookup with identity semantics and register with something looser, which is a worse split than the one I am removing. Rejecting the entry is predictable and matches how register already treats a missing required component.

I also considered keeping the ClassCastException for values and only adding the key check. The note would then have to explain that some bad entries give one exception and others give another. A caller who wants to catch "this map is malformed" would have to catch both. One exception type for every bad entry is the cleaner contract.

The order of checks needs pinning so the comments stay true. Keys are checked first, then values in the fixed field order, then PathCalculator, then BendHandler. All of this happens before settingsByName.put, so a failed registration still stores nothing and still leaves an earlier bundle under the same name in place. Because the key check runs first, the subtype-keyed BendHandler case now reports the real cause instead of "Need BendHandler instance!". A map whose only problem is a missing required component still gets the same message as today.

Compatibility with existing callers is the main thing to check. The test elsewhere in the program builds maps with buildDefaultSettings, whose only keys are BendHandler.class and PathCalculator.class with matching default instances. Both pass both new checks, so that registration, the lookups of BendHandler and RouteFinder, and the following attach behave as they do now. The expected IllegalArgumentException for the incomplete map is unchanged, since an incomplete map has no unknown keys. Callers that relied on extra keys being ignored will now fail loudly. That is the point of the fix, and the task says so.

Three comments become wrong and must change with the code. The register comment no longer holds about casts running first and throwing ClassCastException, so I will rewrite it to describe the new checks and their order. The class header describes register as requiring only the two components, so it should also say that unknown keys and wrongly typed values are rejected. The buildDefaultSettings comment invites callers to add entries, so it should say those entries must be keyed by the component interfaces. Nothing else changes: lookup, attach, unregister and getNames are untouched, and so are the default bundle and the stored settings.

The imports grow by Arrays and HashSet for building the constant set, and by Iterator for walking the keys in the file's existing loop style. Nothing outside the standard library is called, and the new set and helper are private, so no other file can start depending on them.

A test should pin down several cases. A DefaultBendHandler.class key beside a valid PathCalculator gives IllegalArgumentException and leaves an earlier "r" bundle retrievable by lookup. A String key is rejected. A known key mapped to a value of the wrong type gives IllegalArgumentException rather than ClassCastException. RouteFinder.class mapped to null alongside the defaults still registers and looks up as null. And the plain buildDefaultSettings map still registers.

@@ -1,18 +1,43 @@
 /*
  * Holds named RoutingSettings bundles of routing components keyed by their interface Class.
- * register builds a bundle from such a map and requires a PathCalculator and a BendHandler; lookup
+ * register builds a bundle from such a map, rejects keys that are not component interfaces and
+ * values that do not implement their key, and requires a PathCalculator and a BendHandler; lookup
  * reads one component back by name and Class; attach hands a bundle to a SettingsLoader. A
  * separate default bundle carrying only the two required components is built with the registry and
  * is never stored under a name.
  */
 package app.nodes;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class RoutingSettingsRegistry {
+   /**
+    * The only keys register accepts, one per component field of RoutingSettings.
+    */
+   private static final Set COMPONENT_TYPES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new Class[]{
+      NodeAccessor.class,
+      EdgeAccessor.class,
+      RouteFinder.class,
+      PathSmoother.class,
+      PortResolver.class,
+      PathCalculator.class,
+      RouteConstraints.class,
+      RouteFilter.class,
+      RouteStateSerializer.class,
+      EdgeStyler.class,
+      BendHandler.class,
+      StyleAssigner.class,
+      RouteAdjuster.class,
+      SettingsListener.class,
+      RouteOverlay.class,
+      PathHelper.class
+   })));
    /**
     * Name to RoutingSettings; registering a name again replaces its bundle.
     */
@@ -34,7 +59,8 @@
 
    /**
     * Each call returns a new mutable map with fresh default instances of the two required
-    * components, so a caller can add entries and pass it to register.
+    * components, so a caller can add entries keyed by the component interfaces and pass it to
+    * register.
     */
    public Map buildDefaultSettings() {
       HashMap settings = new HashMap();
@@ -44,28 +70,39 @@
    }
 
    /**
-    * Absent keys leave their component null. All casts run before the checks, so a wrongly typed
-    * value throws ClassCastException first; a failed check stores nothing and keeps any earlier
-    * bundle under the name.
+    * Every key must be one of the component interfaces and every non-null value must implement
+    * its key; otherwise IllegalArgumentException names the entry. Absent keys, or keys mapped to
+    * null, leave their component null. Keys are checked first, then values in field order, then
+    * the two required components; a failed check stores nothing and keeps any earlier bundle under
+    * the name.
     */
    public void register(String name, Map values) {
+      Iterator keys = values.keySet().iterator();
+
+      while(keys.hasNext()) {
+         Object key = keys.next();
+         if (!COMPONENT_TYPES.contains(key)) {
+            throw new IllegalArgumentException("Unknown routing component key: " + key);
+         }
+      }
+
       RoutingSettings settings = new RoutingSettings(name);
-      settings.nodeAccessor = (NodeAccessor)values.get(NodeAccessor.class);
-      settings.edgeAccessor = (EdgeAccessor)values.get(EdgeAccessor.class);
-      settings.routeFinder = (RouteFinder)values.get(RouteFinder.class);
-      settings.pathSmoother = (PathSmoother)values.get(PathSmoother.class);
-      settings.portResolver = (PortResolver)values.get(PortResolver.class);
-      settings.pathCalculator = (PathCalculator)values.get(PathCalculator.class);
-      settings.routeConstraints = (RouteConstraints)values.get(RouteConstraints.class);
-      settings.routeFilter = (RouteFilter)values.get(RouteFilter.class);
-      settings.stateSerializer = (RouteStateSerializer)values.get(RouteStateSerializer.class);
-      settings.edgeStyler = (EdgeStyler)values.get(EdgeStyler.class);
-      settings.bendHandler = (BendHandler)values.get(BendHandler.class);
-      settings.styleAssigner = (StyleAssigner)values.get(StyleAssigner.class);
-      settings.routeAdjuster = (RouteAdjuster)values.get(RouteAdjuster.class);
-      settings.listener = (SettingsListener)values.get(SettingsListener.class);
-      settings.overlay = (RouteOverlay)values.get(RouteOverlay.class);
-      settings.pathHelper = (PathHelper)values.get(PathHelper.class);
+      settings.nodeAccessor = (NodeAccessor)componentOf(values, NodeAccessor.class);
+      settings.edgeAccessor = (EdgeAccessor)componentOf(values, EdgeAccessor.class);
+      settings.routeFinder = (RouteFinder)componentOf(values, RouteFinder.class);
+      settings.pathSmoother = (PathSmoother)componentOf(values, PathSmoother.class);
+      settings.portResolver = (PortResolver)componentOf(values, PortResolver.class);
+      settings.pathCalculator = (PathCalculator)componentOf(values, PathCalculator.class);
+      settings.routeConstraints = (RouteConstraints)componentOf(values, RouteConstraints.class);
+      settings.routeFilter = (RouteFilter)componentOf(values, RouteFilter.class);
+      settings.stateSerializer = (RouteStateSerializer)componentOf(values, RouteStateSerializer.class);
+      settings.edgeStyler = (EdgeStyler)componentOf(values, EdgeStyler.class);
+      settings.bendHandler = (BendHandler)componentOf(values, BendHandler.class);
+      settings.styleAssigner = (StyleAssigner)componentOf(values, StyleAssigner.class);
+      settings.routeAdjuster = (RouteAdjuster)componentOf(values, RouteAdjuster.class);
+      settings.listener = (SettingsListener)componentOf(values, SettingsListener.class);
+      settings.overlay = (RouteOverlay)componentOf(values, RouteOverlay.class);
+      settings.pathHelper = (PathHelper)componentOf(values, PathHelper.class);
       if (settings.pathCalculator == null) {
          throw new IllegalArgumentException("Need PathCalculator instance!");
       } else if (settings.bendHandler == null) {
@@ -116,6 +153,18 @@
       }
    }
 
+   /**
+    * Reads the value under type, which may be null, and rejects one that does not implement type.
+    */
+   private static Object componentOf(Map values, Class type) {
+      Object value = values.get(type);
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Value for " + type.getName() + " does not implement it: " + value.getClass().getName());
+      } else {
+         return value;
+      }
+   }
+
    RoutingSettings getDefaultSettings() {
       return this.defaultSettings;
    }
